When a dependency cannot be resolved from any container, the error that is thrown only lists the text of the individual failures. The exception types and stack traces behind those texts are lost, a failure without a message shows up as "null", and containers that fail with the same text count as one. That makes a broken registration hard to trace. The resolution error should give access to every underlying failure, in the order the containers were tried, wherever this class searches several containers. The exception type and message text must stay exactly as they are today.

Four scans in this class look for a dependency across several containers: one for AnalyticsInteractor ahead of SdkAnalyticsErrorLoggingDelegate, two for the repository and the LogReporter that PaymentDecisionResolver needs, and one for AnalyticsInteractor ahead of SelectCountryViewModelFactory. Each loops over sdkContainer values, calls resolveEntry inside a try, and catches Exception. The catch block stores e.message in a set of nullable strings and yields null, so the loop goes on to the next container. If the variable is still null after the loop, error() throws an IllegalStateException whose message joins the collected strings with " -> ".

The information is lost in the catch block. Once only e.message has been kept, the exception object is gone, and with it the class, the stack trace and any cause it carried. This matters because resolveEntry can fail in quite different ways: the comment in the first scan already names an unregistered key and a failed cast, and an exception thrown while the instance is being built is caught there as well. In that last case, the useful stack frame lies inside the code that builds the instance, and the final error says nothing about it.

The set makes this worse in one respect. It collapses equal messages, which keeps the chain readable, but it also hides how many containers failed. When a type is registered nowhere, every container probably fails with the same text, so the chain shows one entry however many containers were tried. I want to keep the short message and still have the full count available.

The JVM already has a place for this: suppressed exceptions. The scans keep the exceptions themselves in a list, and the final IllegalStateException gets each of them through addSuppressed. A normal stack trace print then includes them, and a caller that catches the error can read its suppressed array without any new type to learn. Because the list is filled in loop order, the array has the same order as the container scan.

I considered passing one failure as the cause instead. A cause claims that this one exception led to the error, whereas here all the containers failed side by side and none is more to blame than the others. Choosing the first or the last would also still drop the rest. Putting class names or traces into the message is the other obvious route, but it would change a text that logs or tests may match on, and it would make a long line longer.

The four throw sites build the same message with only the type name differing, and each would now need the same loop over the failures. I therefore put the construction into one private function, unresolvedError, which takes the type name and the list and returns the IllegalStateException. The sites use it with throw on the right of the elvis operator. That expression has type Nothing, just as error() does, so resolved, repository, reporter and analyticsInteractor are still smart-cast to non-null afterwards. I leave the loops where they are, because folding them into a shared scan would be a larger restructuring than this need calls for.

The message has to come out identical, so the function maps the failures to their messages and applies distinct() before joining. distinct() keeps the first occurrence of each value in order, which is what the insertion-ordered set from mutableSetOf does today. A null message remains an element of the list and joinToString prints it as null, as before. The name argument is the string each scan already holds, such as dependencyType or repositoryType. For the first scan, dependencyType is also what it passes to resolveEntry, and it should be the same class name that the old template computed; I check that at each site.

Take two containers whose lookups throw an IllegalStateException with message "A" and then a ClassCastException with message "B". Under the present lines the thrown message ends in "dependency chain: A -> B" and its suppressed array is empty, so nobody can tell that the second failure was a bad cast. Under the new lines the message ends in the same "A -> B", and the suppressed array holds the IllegalStateException followed by the ClassCastException, each with its own trace.

Now take three containers that fail with "A", "A" and a null message. Today the chain reads "A -> null", and that is all there is. Afterwards it still reads "A -> null", but there are three suppressed exceptions, and the third one shows its class and where it was thrown. So the collapsing applies to the text alone, and the comment that explains the set has to move to the place where the text is now built.

Some cases stay as they are. If an SDK container has no dependency containers, the list is empty, the chain is empty and nothing is suppressed. If an early container fails and a later one yields an instance, the loop breaks and the collected failures are dropped, since the lookup succeeded. The two scans in front of PaymentDecisionResolver keep separate lists, so a reporter error never carries repository failures. addSuppressed rejects only the exception itself as an argument, and that cannot happen here because the IllegalStateException is created after all the failures.

Several comments need care, because they describe the set and the recorded message. The header says that the failures' messages are collected and chained, and it should now mention that the failures are attached too. The comment inside the first try block speaks of a recorded message, and the one about the repository scan speaks of an error set. The MaxLineLength suppressions at the four sites also go, since the long template no longer stands there. One small side effect is that the top frame of the thrown error is now unresolvedError instead of the calling method.

A test should build an SDK container with two failing containers and check three things: the exact message, the size and order of the suppressed array, and that its elements are the same instances that were thrown. A second test should use equal messages, to pin down that the text collapses while the array does not. I would run the first test against each of the four scans, because each one fills its own list and a wrong list passed at one site would still compile. For the reporter scan, the repository has to resolve first, preferably after one failing container, so that the test also proves the lists are kept apart.

@@ -3,8 +3,9 @@
  * value. Action-only kinds return Unit, and the others return the built or fetched value. If the
  * target does not match its kind, the cast throws ClassCastException. Several kinds resolve
  * dependencies the same way: they scan each dependency container's registry in turn, take the
- * first instance found, and collect every failure message. If all fail, they throw one error that
- * chains those messages. resolveEntry does the lookup in a single registry.
+ * first instance found, and collect every failure. If all fail, they throw one error that chains
+ * the failure messages and carries the failures themselves as suppressed exceptions. resolveEntry
+ * does the lookup in a single registry, and unresolvedError builds the final error.
  */
 package app.dispatch3
 
@@ -97,21 +98,20 @@
                 val sdkContainer = (target as NolPayContainer).b() as SdkContainer
                 val dependencyType = AnalyticsInteractor::class.java.name
                 var resolved: AnalyticsInteractor? = null
-                // Using a set collapses duplicate messages. For example, if two containers both
-                // fail with the same unregistered-key text, that text appears once in the final
-                // chain. A null message is kept and prints as null.
-                val errors = mutableSetOf<String?>()
+                // Every failure is kept as thrown, so its type and stack trace are still there if
+                // the whole scan fails.
+                val failures = mutableListOf<Exception>()
                 // The containers are tried in the map's iteration order, and the first one that
                 // yields an instance wins.
                 for (dependencyContainer in sdkContainer.a.values) {
                     resolved =
                         try {
                             // Any exception from resolveEntry, such as the unregistered-key error
-                            // or a failed cast, is turned into a recorded message and a null, so
-                            // the scan moves on to the next container.
+                            // or a failed cast, is recorded and turned into a null, so the scan
+                            // moves on to the next container.
                             resolveEntry<AnalyticsInteractor>(dependencyContainer.a, dependencyType)
                         } catch (e: Exception) {
-                            errors += e.message
+                            failures += e
                             null
                         }
                     
@@ -121,12 +121,9 @@
                 }
                 
                 // If no container resolved the type, this throws IllegalStateException. For
-                // example, failures "A" then "B" give the message "...dependency chain: A -> B".
-                @Suppress("MaxLineLength")
-                resolved ?: error(
-                    "Unable to resolve" +
-                        " type ${AnalyticsInteractor::class.java.name} with dependency chain: ${errors.toList().joinToString(" -> ")}",
-                )
+                // example, failures "A" then "B" give the message "...dependency chain: A -> B",
+                // and both are attached as suppressed exceptions.
+                resolved ?: throw unresolvedError(dependencyType, failures)
                 return SdkAnalyticsErrorLoggingDelegate(resolved)
             }
             2 -> {
@@ -238,15 +235,15 @@
                 val repositorySdkContainer = paymentsContainer.b() as SdkContainer
                 val repositoryType = TokenizedPaymentMethodRepository::class.java.name
                 var repository: TokenizedPaymentMethodRepository? = null
-                // This scan keeps its own error set, so a failure message from the repository scan
-                // never appears in the reporter's error.
-                val repositoryErrors = mutableSetOf<String?>()
+                // This scan keeps its own failure list, so a failure from the repository scan never
+                // appears in the reporter's error.
+                val repositoryFailures = mutableListOf<Exception>()
                 for (dependencyContainer in repositorySdkContainer.a.values) {
                     repository =
                         try {
                             resolveEntry<TokenizedPaymentMethodRepository>(dependencyContainer.a, repositoryType)
                         } catch (e: Exception) {
-                            repositoryErrors += e.message
+                            repositoryFailures += e
                             null
                         }
 
@@ -255,24 +252,20 @@
                     }
                 }
 
-                @Suppress("MaxLineLength")
-                repository ?: error(
-                    "Unable to resolve" +
-                        " type ${TokenizedPaymentMethodRepository::class.java.name} with dependency chain: ${repositoryErrors.toList().joinToString(" -> ")}",
-                )
+                repository ?: throw unresolvedError(repositoryType, repositoryFailures)
 
                 // b() is called again for the second scan. The reporter search starts from the
                 // first dependency container again, independent of where the repository was found.
                 val reporterSdkContainer = paymentsContainer.b() as SdkContainer
                 val reporterType = LogReporter::class.java.name
                 var reporter: LogReporter? = null
-                val reporterErrors = mutableSetOf<String?>()
+                val reporterFailures = mutableListOf<Exception>()
                 for (dependencyContainer in reporterSdkContainer.a.values) {
                     reporter =
                         try {
                             resolveEntry<LogReporter>(dependencyContainer.a, reporterType)
                         } catch (e: Exception) {
-                            reporterErrors += e.message
+                            reporterFailures += e
                             null
                         }
 
@@ -281,11 +274,7 @@
                     }
                 }
 
-                @Suppress("MaxLineLength")
-                reporter ?: error(
-                    "Unable to resolve" +
-                        " type ${LogReporter::class.java.name} with dependency chain: ${reporterErrors.toList().joinToString(" -> ")}",
-                )
+                reporter ?: throw unresolvedError(reporterType, reporterFailures)
                 // The resolver receives the repository and reporter found above. A failure in
                 // either scan throws before this line.
                 return PaymentDecisionResolver(repository, reporter)
@@ -336,13 +325,13 @@
                 val sdkContainer = app.b.a()
                 val interactorType = AnalyticsInteractor::class.java.name
                 var analyticsInteractor: AnalyticsInteractor? = null
-                val errors = mutableSetOf<String?>()
+                val failures = mutableListOf<Exception>()
                 for (dependencyContainer in sdkContainer.a.values) {
                     analyticsInteractor =
                         try {
                             resolveEntry<AnalyticsInteractor>(dependencyContainer.a, interactorType)
                         } catch (e: Exception) {
-                            errors += e.message
+                            failures += e
                             null
                         }
 
@@ -351,11 +340,7 @@
                     }
                 }
 
-                @Suppress("MaxLineLength")
-                analyticsInteractor ?: error(
-                    "Unable to resolve" +
-                        " type ${AnalyticsInteractor::class.java.name} with dependency chain: ${errors.toList().joinToString(" -> ")}",
-                )
+                analyticsInteractor ?: throw unresolvedError(interactorType, failures)
                 // The factory only gets built once both dependencies exist, the repository from
                 // the direct lookup and the interactor from the scan.
                 return SelectCountryViewModelFactory(countriesRepository, analyticsInteractor)
@@ -373,6 +358,22 @@
             }
             else -> return BrazeImageUtils.i(target as Uri)
         }
+    }
+
+    // Builds the error for a type that no dependency container could provide. The failures are given
+    // in the order the containers were tried.
+    private fun unresolvedError(
+        name: String,
+        failures: List<Exception>,
+    ): IllegalStateException {
+        // Duplicate messages are collapsed. For example, if two containers both fail with the same
+        // unregistered-key text, that text appears once in the chain. A null message is kept and
+        // prints as null.
+        val chain = failures.map { it.message }.distinct().joinToString(" -> ")
+        val unresolved = IllegalStateException("Unable to resolve type $name with dependency chain: $chain")
+        // The exceptions are not collapsed, so there is one suppressed entry per failed container.
+        failures.forEach { unresolved.addSuppressed(it) }
+        return unresolved
     }
 
     // Returns the value registered for the type under the given key, either from a factory or a lazy holder.
